The spider amulet only works when it sits in one exact slot, slot 2, of the container item kept in the attacker's slot 8. An amulet placed anywhere else in that container gives no bonus. It fails silently, with no hint to the player about why.

The amulet should count from any slot of that container. The bonus damage, particle burst and difficulty multipliers (Nova 1.2, Omega 1.15, otherwise 1.25) must stay exactly as they are. This handler runs on every hurt event, so it should also reject non-spider victims before doing any inventory lookups.

Today the hurt handler walks two nested item handlers. First it reads a copy of the stack in slot 8 of the attacker's item handler. Then it reads a copy of slot 2 of that stack's own item handler and compares the item with Alterlands3ModItems.ACCESORY_SPIDER_AMULET. The check that the victim is a Spider comes last in the condition. After that, three almost identical branches each hurt the victim with a "damage_bonus" source and spawn PARTICLE_BONUS_DAMAGE particles. The branches differ only in the factor applied to amount.

The real gap is the fixed index 2. The class comment says the amulet is carried "inside a container item", and a player naturally treats a container as a bag. Any slot should do. Under the current lines only one slot of that bag does anything. An amulet in slot 0, 1 or 3 gives no bonus and no feedback.

A second, quieter problem sits in the same spot. getStackInSlot(2) is called on whatever handler the container item exposes, with no check against its size. For a container that reports fewer than three slots, the handler probably rejects the index. Forge's standard stack handler throws on an out-of-range slot. That would happen inside a hurt event, on every hit by a player carrying such an item.

I want the search to ask the container how many slots it has and scan all of them. It should stop at the first amulet. I prefer this over letting callers pick a slot, because nothing about a slot number means anything to the player.

The same bound check fits naturally into the existing anonymous helper for the attacker's slot 8. Slot 8 is still the one the mod designates for the container, so I keep that index. The helper will now return the empty stack when the attacker's handler has fewer than nine slots, instead of asking for a slot that is not there. For a player inventory this changes nothing. The stack is already copied with m_41777_ and compared by item, so the empty stack still can never match.

The container search gets its own private static method, containsSpiderAmulet, taking the container stack. It uses the same getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent pattern the file already uses. Inside the lambda it loops from 0 up to capability.getSlots(). A lambda cannot assign a local, so the result goes through an AtomicBoolean, just as the file already uses AtomicReference for the returned stack. That needs one new import next to the existing AtomicReference one.

An empty container stack, or an item with no handler, gives an empty optional. The method then returns false. That matches today's result for those cases.

The three branches are the other awkward part. Any future tweak to the particle offset or the damage source has to be made three times. I fold the difficulty choice into a private getBonusMultiplier(LevelAccessor). It keeps the same order as today: Nova is tested first and returns 1.2, then Omega returns 1.15, and otherwise it returns 1.25. The hurt call and the particle call then run once with amount * multiplier.

Because the multiplier is the same double literal as before, multiplied the same way, the float damage and the (int) particle count are identical for every input. The comment explaining the Nova-before-Omega precedence and the 10-point Omega example stays true, so I keep it above the call.

The Spider test moves to the top as an early return. This handler fires for every LivingHurtEvent in the world, and today every hit on a zombie or a player by a player performs two capability lookups and up to two stack copies, and the Spider check, coming last, short-circuits none of it. Checking instanceof first skips all of that.

The early return must come after the existing null guard. That guard is what stops the nested hurt event raised by the bonus damage from recursing, since the plain "damage_bonus" source has no causing entity and sourceentity is null there. Nothing about that recursion guard changes.

Two examples show the effect. A player has the container in slot 8 with the amulet in slot 2 and hits a Spider for 10 under Omega. Today that adds 11.5 damage and spawns 11 particles, and after the change it gives exactly the same. The same player with the amulet moved to slot 0 and neither difficulty flag set gets nothing today. After the change they get a further 12.5 damage and 12 particles.

The class header comment says execute "reads the two nested item-handler slots". That stops being accurate, so it needs rewording to describe the slot-8 container being searched across all its slots. The public execute overload keeps its signature, and onEntityAttacked is untouched. No saved data, world variable or registry name is changed.

A test should pin down a few things. An amulet in slot 2 still triggers the bonus with the same values. An amulet in slot 0 or in the last slot now triggers it too. A container with fewer than three slots no longer throws and simply finds or misses the amulet. A non-Spider victim never reaches the inventory code. With both difficulty flags set, the factor is still 1.2.

@@ -1,13 +1,14 @@
 /*
  * Adds bonus damage when a Spider is hurt by an attacker that carries the spider amulet inside a
  * container item held in the attacker's own item handler. The Forge hurt event passes the victim,
- * its position, the attacker and the damage amount to the private execute. That method reads the
- * two nested item-handler slots, then picks a multiplier from the world's difficulty flags. It
- * applies that share of the hit as a second, separate damage source and spawns a burst of
- * particles.
+ * its position, the attacker and the damage amount to the private execute. That method takes the
+ * container stored in the attacker's slot 8 and searches every slot of it for the amulet, then
+ * picks a multiplier from the world's difficulty flags. It applies that share of the hit as a
+ * second, separate damage source and spawns a burst of particles.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -52,53 +53,65 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Whether any slot of the container's item handler holds the spider amulet. A stack without an
+	 * item-handler capability, including the empty stack, never contains it.
+	 */
+	private static boolean containsSpiderAmulet(ItemStack container) {
+		AtomicBoolean _found = new AtomicBoolean(false);
+		container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+				if (capability.getStackInSlot(_slot).m_41720_() == Alterlands3ModItems.ACCESORY_SPIDER_AMULET) {
+					_found.set(true);
+					return;
+				}
+			}
+		});
+		return _found.get();
+	}
+
+	/**
+	 * Share of the hit dealt again as bonus damage. Nova is tested before Omega, so when both flags
+	 * are set the Nova multiplier of 1.2 is used; with neither set the default 1.25 applies.
+	 */
+	private static double getBonusMultiplier(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)
+			return 1.2;
+		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return 1.15;
+		return 1.25;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// The bonus hit below raises a new hurt event whose plain damage source has no causing
 		// entity, so this check also stops that nested event from adding a further bonus.
 		if (entity == null || sourceentity == null)
 			return;
-		// Slot 2 of the item stored in the attacker's slot 8
-		if ((new Object() {
-			// Returns a copy of the stack in slot sltid of a stack's item handler, or the empty
-			// stack when the stack exposes no item-handler capability.
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
+		// Only spiders receive the bonus, so skip the inventory lookups for every other victim.
+		if (!(entity instanceof Spider))
+			return;
+		// The container item stored in the attacker's slot 8; the amulet may sit in any of its slots
+		ItemStack container = new Object() {
+			// Returns a copy of the stack in slot sltid of the attacker's item handler, or the empty
+			// stack when the attacker has no item handler or fewer slots than sltid + 1.
+			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (sltid < capability.getSlots())
+						_retval.set(capability.getStackInSlot(sltid).m_41777_());
 				});
 				return _retval.get();
 			}
-		}.getItemStack(2, (new Object() {
-			// Same lookup on the attacker itself; an attacker without an item handler yields the
-			// empty stack, which can never match the amulet.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_SPIDER_AMULET
-				&& ((entity) instanceof Spider)) {
+		}.getItemStack(8, sourceentity);
+		if (containsSpiderAmulet(container)) {
 			// Nova is tested before Omega, so when both flags are set the Nova multiplier of 1.2
 			// is used; with neither set the default 1.25 applies. Example: a 10-point hit under
 			// Omega deals a further 11.5 and spawns 11 particles.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("damage_bonus").m_19380_(), (float) (amount * 1.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.2), 0, 0, 0, 0.5);
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("damage_bonus").m_19380_(), (float) (amount * 1.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0, 0, 0, 0.5);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("damage_bonus").m_19380_(), (float) (amount * 1.25));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.25), 0, 0, 0, 0.5);
-			}
+			double multiplier = getBonusMultiplier(world);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("damage_bonus").m_19380_(), (float) (amount * multiplier));
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * multiplier), 0, 0, 0, 0.5);
 		}
 	}
 }
